When a bet slip update carries no accumulator, the combinations tab empties its outcome rows but keeps the accumulator summary from an earlier update. Nothing in the tab's view state says that this summary is out of date. The tab should tell the UI whether the latest update offers an accumulator, in step with the rows, so a layout can hide the summary. Existing bindings must keep behaving as they do.

The tab publishes two things, the rows in `outcomeItems` and the summary in `bottomOutcome`. `parseCombinations` returns early when it finds no accumulator, before it reaches `bottomOutcome.set`, so the summary keeps whatever it held while the bound list is repopulated from an empty list. The documentation on `bottomOutcome` says as much. A layout cannot work out the difference from an empty list either, because the present return value is `emptyList()` for the missing accumulator, which is the same thing an accumulator with no detail rows would give.

I want the tab to say this explicitly, through an `ObservableBoolean` named `accumulatorAvailable` that sits beside the summary. The obvious alternative is to set `bottomOutcome` to null on the early return. That changes what existing bindings receive, and how a layout copes with a null summary still has to be checked, so I prefer an additional signal that leaves the summary's documented behaviour alone. A layout has to bind the new value before anything changes on screen, and that is a separate step.

The parser already knows the answer, so I let it return null for "no accumulator" and a list, possibly empty, for everything else. That avoids a second search through the bet systems in `onBetSlipUpdated`, which could drift from the first one. The function is private, so its nullable return type reaches no other class. `onBetSlipUpdated` passes `orEmpty()` to `repopulateWithoutClear`, which therefore still receives an empty list on the early return, and then sets the flag from whether the result is null.

Take an update with an accumulator and two rows, followed by one without an accumulator. Under the present lines the second update leaves `outcomeItems` empty and `bottomOutcome` holding the first summary, with nothing to mark it as old. Under the new lines those two values are identical, but `accumulatorAvailable` goes from true to false. If instead an update has an accumulator but its row list is empty, the result is an empty list and not null, so the flag is true and the fresh summary may be shown. Before the first update the flag is false, which matches a summary that has not been set yet.

Setting the flag inside the `withContext(Dispatchers.Main)` block keeps it together with the list change, and since the summary is set during parsing, the flag only turns true once a summary exists. The comment on `onBetSlipUpdated` claims that only the list change moves to the main dispatcher, so it has to mention the flag as well. A test should pin down the initial false, the move to true and back to false across the two updates above, the retained summary after the second, and the accumulator with no rows, since that last case is where null and empty must not be confused.

@@ -9,6 +9,7 @@
 package dk.brarono.games.sportsbook.betslipui.tabs
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dk.brarono.games.betting.coupon.BetSystemBuild
 import dk.brarono.games.betting.coupon.BetSystemsBuild
@@ -70,8 +71,15 @@
     val bottomOutcome = ObservableField<OutcomeSummaryItemViewModel>()
 
     /**
-     * The rows are built on the caller's dispatcher, and only the list change moves to the main
-     * dispatcher.
+     * Whether the latest update offers an accumulator. While this is false, bottomOutcome is
+     * either unset or left over from an earlier update, so the UI can use it to hide the summary.
+     * It is changed on the main dispatcher, together with outcomeItems.
+     */
+    val accumulatorAvailable = ObservableBoolean(false)
+
+    /**
+     * The rows are built on the caller's dispatcher, and only the changes to the list and to
+     * accumulatorAvailable move to the main dispatcher.
      */
     override suspend fun onBetSlipUpdated(
         coupon: Coupon,
@@ -81,19 +89,21 @@
         val newOutcomesVms = parseCombinations(coupon, moneyConfig, oddsUpdateMap)
 
         withContext(Dispatchers.Main) {
-            ObservableListUtils.repopulateWithoutClear(outcomeItems, newOutcomesVms)
+            ObservableListUtils.repopulateWithoutClear(outcomeItems, newOutcomesVms.orEmpty())
+            // An empty list still means there is an accumulator, only null means there is none.
+            accumulatorAvailable.set(newOutcomesVms != null)
         }
     }
 
     /**
-     * Returns an empty list, without touching bottomOutcome, when the systems build is not a
-     * Success or holds no accumulator.
+     * Returns null, without touching bottomOutcome, when the systems build is not a Success or
+     * holds no accumulator. With an accumulator the result is never null, but it can be empty.
      */
     private fun parseCombinations(
         coupon: Coupon,
         moneyConfig: MoneyFormattingConfig,
         oddsUpdateMap: Map<String, OddsUpdate>
-    ): List<OutcomeDetailsItemViewModel> {
+    ): List<OutcomeDetailsItemViewModel>? {
         // The safe cast gives null for any build state other than Success.
         val buildsSuccess = (coupon.betSystemsBuild as? BetSystemsBuild.Success)
         val accumulatorBuildSuccess: BetSystemBuild? =
@@ -101,7 +111,7 @@
         // Here as? binds tighter than ?:, so a missing build or a non-accumulator system returns
         // early. The later !! on both values therefore cannot throw.
         val accumulatorSelection: BetSystem.Accumulator? =
-            accumulatorBuildSuccess?.betSystem as? BetSystem.Accumulator ?: return emptyList()
+            accumulatorBuildSuccess?.betSystem as? BetSystem.Accumulator ?: return null
         val accumulatorBetOption = coupon.options.findBetOption(accumulatorSelection!!)
 
         bottomOutcome.set(
